UserDb.findFist lets a failed database query throw into its caller, although the other methods of UserDb print the exception and carry on. The login screen uses this lookup, so an unreadable user table can break it. A failed lookup should count as no stored user.

findFist hands the result of dbManager.findFirst straight back, and its comment says outright that exceptions from the query reach the caller. The header comment names it as the only method that behaves this way, while all the others catch and print. That exception to the rule is the problem: LoginActivity assigns the result of UserDb.findFist() to a local value, and Kotlin does not force it to handle a checked DbException. If nothing there catches it, which still has to be checked, a database error probably ends the login screen, although the user could simply type in the account.

I want to handle this inside findFist rather than in LoginActivity. The return type is already BindingUserEntity?, so null is a result that every caller has to accept, and the header comment already describes null as a fallback. Catching Exception rather than only DbException also covers runtime exceptions that SQLite may raise. I keep the misspelt name, because LoginActivity calls it, and I leave the row choice alone, so the method still returns whichever row comes first.

If the table holds one row for account "a", findFist returns that row both today and afterwards. If the query throws a DbException, today the exception leaves findFist, whereas afterwards its stack trace is printed and the caller gets null. The cost is that a caller can no longer tell a failed query from a table without a user. For this lookup I accept that, since the printed trace still records the failure.

Both comments become false with this behaviour, so the header has to drop its exemption and the method comment has to state when null is returned. A test should use a query that throws and check that findFist returns null without throwing. A second case should check that a stored row still comes back, so that the fallback cannot hide a successful result.

@@ -1,6 +1,6 @@
 /*
  * Stores the bound user accounts of BindingUserEntity in the shared xUtils database. Every method
- * except findFist catches and prints its exceptions, falling back to null or an empty list.
+ * catches and prints its exceptions, falling back to null or an empty list.
  * Lookups run either by primary key, by account, or by IMEI among rows that are bound and not
  * deleted.
  */
@@ -77,11 +77,16 @@
     }
 
     /**
-     * Returns whichever row the table yields first, as no order is given. Exceptions from the
-     * query are not caught here and reach the caller.
+     * Returns whichever row the table yields first, as no order is given. It returns null when
+     * the table has no row or the query throws, so a failed lookup counts as no stored user.
      */
     fun findFist(): BindingUserEntity? {
-        return dbManager.findFirst(BindingUserEntity::class.java)
+        try {
+            return dbManager.findFirst(BindingUserEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun findAll(): List<BindingUserEntity> {
